When items are recorded steadily in the foreground, the delayed send may never happen. Each new item cancels the scheduled send and starts the full buffer again, so items arriving faster than the buffer can hold the queue back indefinitely.

A delayed batch should be held for at most five buffer periods from when its wait began, however often items arrive or failed items are returned. Isolated items should still wait one buffer, and background sends must still respect the background spacing. This matters because busy sessions are when timely delivery counts most.

The delay in scheduleFutureSendOfItems is delayBacklog plus eventSendBufferSeconds in milliseconds, and the existing mSendItemsFuture is cancelled before a new one is created. That is a plain debounce: every record pushes the send a full buffer into the future. It works for a short burst, since the burst ends and the send fires. It fails for a stream whose gaps are shorter than the buffer, because nothing in the calculation remembers how long the queue has already been waiting.

With a buffer of 10 s in the foreground and an item every 5 s, delayMsec is 10000 on every call today. The send planned at 0 s is cancelled at 5 s, the one planned at 5 s is cancelled at 10 s, and so on for as long as the stream lasts. Under the new calculation the calls from 0 s to 40 s still give 10000, because at least 10000 ms of the 50000 ms allowance remain. The call at 45 s finds 5000 ms left and schedules 5000, so the send is due at 50 s.

I keep the debounce and put a ceiling on it. Leaving an existing Future alone instead of replacing it would also stop the starvation, but it would change ordinary behaviour: an item recorded just before the deadline would no longer get its buffer, and bursts would be split more often. Sending at once when the queue nears its limit would tie delivery to queue size, which says nothing about how old the items are. A ceiling in multiples of the buffer follows the configured value and needs no new setting, so I use a fixed five.

The ceiling needs a starting point, so mWaitStartDate holds the time of the first delayed schedule in a wait. A drain ends the wait, and fetchItemsToSend is the right place to forget it, next to where the drain time is stamped. That covers a drain caused by any kind of send. Clearing it whenever a send is attempted would be too early, because the items have not left the queue at that point.

There is one more ending. A delayed send can fire with nothing queued, for instance after itemsFailedToSend schedules a retry for an empty array. No drain follows, so a stale start would survive and the next isolated item, perhaps minutes later, would get a delay of 0 instead of its buffer. The empty-queue branch in sendItems therefore clears the start too. It sits just before mPendingSend is set, and I expect that stretch to hold the lock, which the scheduling method's comment says its callers hold as well.

Background spacing has to survive. I limit only the buffer part and leave delayBacklog alone. For a buffer of 10 s, a threshold of 60 s and a drain 20 s ago, a fresh wait still gives 40000 + 10000 = 50000 ms. If the drain was 55 s ago and the wait began 52 s ago, the present sum is 5000 + 10000 = 15000 ms, while the new one is 5000 + 0 = 5000 ms. The buffer part never drops below zero for a non-negative buffer, so the send is not planned before the next permitted time; only the extra cushion shrinks.

The remaining inputs behave sensibly. A zero buffer gives zero on every call, as now. Returned items go through the same scheduling method, so a retry joins a wait that is already running and may come sooner than a full buffer, which is the promise I want for everything in the batch. I use Date because the drain time already does; if the wall clock is set back, the ceiling arrives later, but no single delay exceeds the one used today.

TrackedErrorsManager and TrackedEventsManager both extend this class, so both gain the ceiling without changes of their own. Tests should pin down the 45 s case giving 5000, a lone item giving the full buffer, a new wait after a drain, a full buffer after an empty send, and the background example keeping its 50000. The comment saying each record moves the send later by the buffer stops being true near the ceiling, so I correct it along with the method description.

@@ -28,6 +28,18 @@
 
     private static final String TAG = "TrackedItemManager";
 
+    /**
+     * Longest time that new items can hold back a delayed send, counted in buffer periods from the
+     * start of the wait. Background spacing comes on top of it.
+     */
+    private static final int MAX_BUFFERS_PER_WAIT = 5;
+
+    /**
+     * Time of the first delayed send scheduled in the current wait. Rescheduling leaves it alone.
+     * It is null when no wait is running.
+     */
+    private Date mWaitStartDate;
+
 	/**
 	 * Oldest items sit at the front and newest at the back.
 	 */
@@ -102,6 +114,8 @@
         }
         mPendingSend = false;
         mLastSendItemsSendDate = new Date();
+        // The waiting items leave now, so the next delayed send starts a new wait.
+        mWaitStartDate = null;
         JSONArray toSend = new JSONArray(mTrackedItemJsonObjects);
         mTrackedItemJsonObjects.clear();
         return toSend;
@@ -147,6 +161,8 @@
             }
 
             if (mTrackedItemJsonObjects.size() == 0) {
+                // No drain follows, so end the wait here or the next item would lose its buffer.
+                mWaitStartDate = null;
                 return;
             }
             mPendingSend = true;
@@ -167,8 +183,25 @@
 	}
 
     /**
+     * Buffer part of the delay; starts a wait if none is running. It is the full buffer until less
+     * than that is left of MAX_BUFFERS_PER_WAIT periods, then only what is left. Example: buffer
+     * 10 s, wait started 45 s ago → 5000 ms.
+     */
+    private long remainingBufferMsec() {
+        long bufferMsec = ConfigManager.getInstance().eventSendBufferSeconds*1000;
+        Date now = new Date();
+        if (mWaitStartDate == null) {
+            mWaitStartDate = now;
+        }
+        long waitedMsec = now.getTime() - mWaitStartDate.getTime();
+        long leftMsec = Math.max(0, MAX_BUFFERS_PER_WAIT*bufferMsec - waitedMsec);
+        return Math.min(bufferMsec, leftMsec);
+    }
+
+    /**
      * Only record and itemsFailedToSend call this, and both hold the lock. The delay is
-     * eventSendBufferSeconds. In the background after a prior drain, the time left until last
+     * eventSendBufferSeconds, cut short near the end of a long wait (see remainingBufferMsec).
+     * In the background after a prior drain, the time left until last
      * drain plus eventSendBackgroundThresholdSeconds is added. Example: buffer 10 s, threshold 60
      * s, drained 20 s ago → 40000 + 10000 = 50000 ms. Once the threshold has passed, the added
      * part is negative.
@@ -179,10 +212,11 @@
             Date nextlegalSend = new Date(mLastSendItemsSendDate.getTime() + ConfigManager.getInstance().eventSendBackgroundThresholdSeconds*1000);
             delayBacklog = nextlegalSend.getTime() - new Date().getTime();
         }
-        long delayMsec = delayBacklog + ConfigManager.getInstance().eventSendBufferSeconds*1000;
+        long delayMsec = delayBacklog + remainingBufferMsec();
 
         boolean reschedule = false;
-        // Each record cancels and re-creates the delayed send, which moves it later by the buffer.
+        // Each record cancels and re-creates the delayed send, which moves it later by the buffer
+        // until the wait reaches its maximum.
         if (mSendItemsFuture != null) {
             mSendItemsFuture.cancel(false);
             mSendItemsFuture = null;
